When a paid repair goes wrong on the restore-history screen, there is nothing in the log to tell what happened. A failure to mark the params as paid is swallowed. So is a failure to save the extracted video frame. Nothing records which step pictures were synced, what the deduction returned, or which action ran. That makes a user's report of "I paid but nothing was saved" impossible to trace. Each stage of the confirm path should leave a log line, and failures should be logged with their cause. The flow itself must behave exactly as it does now.

The confirm handler does four things in a row. It rewrites `params` with `isFree` and `costPoint` and stores them on the selected step pic and possibly its partner, both in memory and through `RetouchDao`. It submits the deduction to `TaskExecutor`. It then either reopens the repair for mode 2 or passes the mode on to `handleShareAction`. For action 1 with the video stopped, it first extracts a frame and saves it as JPEG. Every stage runs silently, and the two places that can fail on their own, the `JSONException` catch and the `IOException` catch, are both empty blocks named `ignored`.

The `JSONException` catch matters most. The only calls in that `try` that can throw are the two `params.put` calls, and they come before any `setParms`. If one fails, nothing is stored anywhere. Yet the code carries on, queues the deduction and runs the action. A user can be charged while the picture still carries its old unpaid params, and nothing records that this happened. Logging the exception at error level with the pic id and the cost turns that case from invisible into traceable. I keep the control flow as it is. The existing comment in the insufficient-balance branch already states that the action runs even when the JSON writes fail, and changing that is a behaviour change, not a diagnostic one.

The sync logic has three branches keyed on `selectedPosition`, plus a quiet sub-case: at position 0 with only one pic in `stepAdapter.pics`, no partner is updated. I log the position, the pic id and the list size once, before the branches. That single line shows which pairing ran. For the sub-case at position 0 I add an `else` that only logs that there was no paired step pic to sync. It calls nothing else, so the `updatePathAndParms` call for the selected pic still follows unchanged. For example, with position 0 and one pic, today nothing distinguishes this case from a synced pair. With the new lines, the log shows "step 0 of 1" followed by the no-partner line.

Inside the `TaskExecutor` runnable, `deductDiamonds` returns the new balance, and that value goes straight into `setDiamonds`. A debug line right after the call records the cost, the type string and the returned balance. If the client returns something odd on failure, such as a zero, the log shows that value next to the cost, and the wiped balance becomes explainable. I add no `try` around the call and no check on the value, because either would alter what happens today. The comment above the submit stays true, since the deduction still runs asynchronously.

Right after `int action = mode;` I log the cost, the selected step and the action about to run. This is the one point every paid confirm passes through before it branches into reopen, share or save. A single line there ties the later log output to a concrete user action. It reads the same fields the surrounding code already reads and has no side effects.

For the frame extraction, `VideoFrameUtil.extractFrame` probably returns null when it cannot decode a frame at that timestamp. That null would then reach `FileUtils.saveBitmap`. I warn with the source path and the millisecond offset when the bitmap is null, but I still call `saveBitmap` exactly as before, so the outcome is unchanged. After a successful save I log the offset and the output path. For currentSecond 2.5, the log reads "Saved frame at 2500 ms to" followed by the internal `repaired` directory path and a timestamped `.jpg` name. Today that file appears on disk with no trace of where it came from.

The `IOException` catch gets an error log with the exception. `path` and `ms` are declared inside the `try`, so they are out of scope in the catch. Rather than hoist those declarations, which would move code for the sake of a log line, I log `selectedPosition` and `currentSecond` straight from the activity. They carry the same information in the units the rest of the screen uses.

For the logging facility I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `View`, so this adds no new library. A private constant keeps every call consistent and changes nothing any other class can see. Debug level fits the step-by-step trace. Warn fits the null frame. Error fits the two caught exceptions, where the exception object is passed along so the stack trace is kept.

I deliberately leave the insufficient-balance branch alone. It already toasts and opens the payment screen, so the user can see what happened, and the balance comparison stays exactly as written. No message shown to the user changes, no stored params change, and the order of the DAO writes, the submit and the action call is untouched.

A test should pin down that behaviour is identical with logging in place. At position 0 with a single pic, only `updatePathAndParms` for the selected pic is called. At position 1, the partner at index 0 goes through `updatePathAndParms` and the selected pic through `updateRepairedStepPic`. For action 1 with the player stopped, `saveBitmap` is still called even when `extractFrame` yields null, and `handleShareAction` still receives `activity.imagePath`. Under Robolectric, `ShadowLog` can confirm that a forced `JSONException` and a forced `IOException` each produce one error entry carrying the exception.

@@ -7,6 +7,7 @@
  */
 package app.restore;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ai.state.ConfirmCallback;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class PayAndRepairTask implements ConfirmCallback {
+
+    private static final String TAG = "PayAndRepairTask";
 
     public final RepairRestoreHistoryActivity activity;
 
@@ -65,6 +68,8 @@
                 // At positions 0 and 1 the other of the first two step pics, when there is one, is
                 // updated too, so both stay in sync.
                 int pos = activity.stepAdapter.selectedPosition;
+                Log.d(TAG, "Storing paid params for pic " + pic.getId() + " at step " + pos
+                        + " of " + activity.stepAdapter.pics.size());
                 if (pos == 0) {
                     if (activity.stepAdapter.pics.size() > 1) {
                         target = activity.stepAdapter.pics.get(1);
@@ -72,6 +77,8 @@
                         // Position 0 is always stored with updatePathAndParms and other positions
                         // with updateRepairedStepPic, and both pairings below follow that split.
                         RetouchDao.getInstance().updateRepairedStepPic(target.getPath(), params.toString(), (long)target.getId());
+                    } else {
+                        Log.d(TAG, "No paired step pic to sync for pic " + pic.getId());
                     }
                     RetouchDao.getInstance().updatePathAndParms(pic.getPath(), params.toString(), (long)pic.getId());
                 } else if (pos == 1) {
@@ -82,7 +89,9 @@
                 } else {
                     RetouchDao.getInstance().updateRepairedStepPic(pic.getPath(), params.toString(), (long)pic.getId());
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to mark params as paid for pic " + pic.getId() + " (cost " + cost
+                        + "); params were not stored", e);
             }
 
             // The deduction runs on TaskExecutor, so the user's balance may not be updated yet
@@ -93,11 +102,14 @@
                     AiApiClient client = AiApiClient.getInstance();
                     String type = "AI动态修复";
                     int newDiamonds = client.deductDiamonds(cost, type);
+                    Log.d(TAG, "Deducted " + cost + " diamonds (" + type + "), balance now " + newDiamonds);
                     UserHelper.getCurrentUser().setDiamonds(newDiamonds);
                 }
             });
 
             int action = mode;
+            Log.d(TAG, "Paid " + cost + " for step " + activity.stepAdapter.selectedPosition
+                    + ", running action " + action);
             // Mode 2 reopens the repair. Every other mode is passed to handleShareAction as the
             // action code.
             if (action == 2) {
@@ -117,12 +129,18 @@
                             String path = activity.stepAdapter.pics.get(activity.stepAdapter.selectedPosition).getPath();
                             long ms = (long)(activity.currentSecond * 1000);
                             android.graphics.Bitmap bmp = VideoFrameUtil.extractFrame(path, ms);
+                            if (bmp == null) {
+                                Log.w(TAG, "No frame extracted from " + path + " at " + ms + " ms");
+                            }
                             File f = new File(FileUtils.getInternalDir("repaired"), System.currentTimeMillis() + ".jpg");
                             String outPath = f.getAbsolutePath();
                             android.graphics.Bitmap.CompressFormat fmt = android.graphics.Bitmap.CompressFormat.JPEG;
                             FileUtils.saveBitmap(fmt, 100, bmp, outPath);
+                            Log.d(TAG, "Saved frame at " + ms + " ms to " + outPath);
                             activity.requestStoragePermission();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.e(TAG, "Failed to save frame for step " + activity.stepAdapter.selectedPosition
+                                    + " at " + activity.currentSecond + " s", e);
                         }
                     }
                     activity.handleShareAction(action, view, activity.imagePath);
